An entity type marked Extended only gets a useful schema when its superclass chain reaches a Root entity. An Extended interface crashes with a NullPointerException. An Extended class over Object or over a plain class either fails vaguely or quietly reports that class's properties. Each case should fail clearly, naming the type.

Today getSchemaProperties climbs with `type = type.getSuperclass()` for as long as the current type carries Extended, then introspects whatever it lands on. Nothing checks where the climb ends. There are three bad outcomes. For an interface annotated Extended, getSuperclass returns null and the next isAnnotationPresent call throws a NullPointerException. For an Extended class whose direct superclass is Object, the loop stops at Object, and Introspector.getBeanInfo(Object.class, Object.class) probably fails with an IntrospectionException, wrapped in a SchemaInfoException whose message says nothing about Extended. For an Extended class over an ordinary non-entity base, the base's bean properties come back as if they were an entity schema, and no error is raised. That last case is the worst, because it looks like success.

I want the climb to stop safely at null and then require that it ended on a Root type. The check applies only when the climb actually moved, that is when `type != entityType`. Non-Extended types are introspected exactly as before, whether they are Root entities or nested classes that may be passed in. I move the climb into a small private helper. That keeps getSchemaProperties short and puts the invariant in one place. I throw SchemaInfoException with a message, as getSchemaProperty already does for an unknown name, and not IllegalArgumentException. The file reserves IllegalArgumentException for the "wrong kind of property" case, and a broken Extended chain is a schema problem.

Here are some examples. SpecialOrder extends Order, and Order is presumably Root, so the climb ends on Order and the key set stays the same as Order's. The existing equality assertion keeps holding. For `@Extended interface Foo`, the present code gives a NullPointerException. The new code gives SchemaInfoException "Extended type Foo has no Root superclass to share a schema with". For `@Extended class Bar extends Plain`, where Plain has a getter/setter pair for `name`, the present code returns {name}. The new code throws the same kind of error, naming Bar.

getSchemaProperty and the typed accessors all go through getSchemaProperties, so they inherit the new error without further changes. The existing comment about the climb needs a sentence on where it must end. Tests should cover an Extended interface, an Extended class directly over Object, an Extended class over a non-Root base, and a two-level Extended chain that still resolves to a Root entity.

@@ -35,12 +35,10 @@
 
 	@Override
 	public Map<String, ISchemaProperty> getSchemaProperties(Class<?> entityType) {
-		Class<?> type = entityType;
 		// An Extended type shares its superclass's schema, so climb to the first non-Extended
-		// class; properties declared only on the subclass are left out.
-		while (type.isAnnotationPresent(Extended.class)) {
-			type = type.getSuperclass();
-		}
+		// class; properties declared only on the subclass are left out. The climb must end at a
+		// Root entity, or the Extended type has no schema to share.
+		Class<?> type = schemaType(entityType);
 		PropertyDescriptor[] descriptors;
 		try {
 			// Stopping at Object keeps getClass from appearing as a class property.
@@ -131,6 +129,22 @@
 		return type.isAnnotationPresent(Root.class) || type.isAnnotationPresent(Extended.class);
 	}
 
+	/**
+	 * Climbs from an Extended type to the Root entity whose schema it shares; any other type is
+	 * returned as it is.
+	 */
+	private static Class<?> schemaType(Class<?> entityType) {
+		Class<?> type = entityType;
+		while (type != null && type.isAnnotationPresent(Extended.class)) {
+			type = type.getSuperclass();
+		}
+		if (type != entityType && (type == null || !type.isAnnotationPresent(Root.class))) {
+			throw new SchemaInfoException("Extended type " + entityType.getName()
+					+ " has no Root superclass to share a schema with");
+		}
+		return type;
+	}
+
 	/** A property annotation has effect only when both getter and setter carry it. */
 	private static boolean annotated(PropertyDescriptor descriptor,
 			Class<? extends Annotation> annotation) {
